The test driver can only produce single-finger gestures, and even those don't look like real ones. Each event gets its own fresh down time, so the move and lift of a drag don't share the press's down time. There is also no honest way to put a second finger on the board. The only workaround is sending a pointer-up action through a one-pointer event, which no real device produces. We want taps, drags and multi-finger gestures with consistent timing and pointer ids, as a touchscreen delivers them, so the game's multi-touch handling can actually be tested.

Today every gesture in the driver goes through `touch`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t, t, action, x * gv.scaleX, y * gv.scaleY, 0)`. The down time and the event time are therefore always the same value, taken fresh on every call. `tap` and `drag` just call `touch` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. So in a drag the down time of the move and of the lift is whatever the clock says at that moment, not the moment the finger went down. On a real screen every event of one gesture carries the down time of its first press. Any code in the game that measures a gesture from `getDownTime()` sees something no device would send.

The bigger gap is multi-touch. The simple `obtain` overload always yields an event with exactly one pointer, pointer id 0. A test that wants to know what the board does when a second finger lands or lifts has no way to say so. The one attempt in the suite sends `ACTION_POINTER_2_UP` through `touch`. That gives an event whose action index is 1 while `getPointerCount()` is 1. A handler that reads `getX(getActionIndex())` would index past the only pointer. Nothing else in the driver gets closer to a second finger.

What I want is a small model of fingers on the glass. A finger goes down somewhere and gets a pointer id. It can move while others stay put, and it lifts from where it last was. Every event the game receives then lists all fingers currently down, carries the right masked action and action index, and shares the down time of the gesture's first press.

I keep the fingers in a `TreeMap<Integer, float[]>` keyed by pointer id, holding design-unit points. Android delivers pointers within an event in ascending id order, and a sorted map gives that order for free. The action index of a given finger is then just `fingers.headMap(id).size()`, the number of fingers with a lower id. A plain list would need a separate id field and a sort. A new id is the lowest one not in use, which is how the platform reuses ids after a finger lifts. A static `downTime` holds the time of the first press and is set only when the map goes from empty to one finger.

One private sender builds the event from the map. It fills `MotionEvent.PointerProperties` with the id and `TOOL_TYPE_FINGER`, and `MotionEvent.PointerCoords` with x and y scaled by `gv.scaleX` and `gv.scaleY` exactly as `touch` scales them, plus pressure and size of 1. It then calls the full `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`. It dispatches to `GameView.instance` and recycles, like `touch` does. This needs imports for `InputDevice`, `Map` and `TreeMap`.

On top of that sit three public operations, `press`, `move` and `lift`. These names have to be public because tests call them. `press` adds the finger and sends `ACTION_DOWN` if it is the only one. Otherwise it sends `ACTION_POINTER_DOWN` with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. It returns the id. `move` updates one finger and sends `ACTION_MOVE` with every finger in it. `lift` sends `ACTION_UP` if it is the last finger, or `ACTION_POINTER_UP` with its index otherwise. The lifted finger is still in that event, as on a device, and is removed from the map only afterwards. None of them idle the looper, because a test holding two fingers may want to inspect state between steps. `tap` and `drag` keep their trailing `idle()`.

I considered extending `touch` with a varargs list of points instead. But `touch` is used with raw actions, including that pointer-up constant, and what it sends must stay exactly as it is. It stays a raw single-pointer sender, and I give it a comment saying so and saying that held fingers are not part of its events. The finger model lives beside it rather than inside it.

`tap` and `drag` are rewritten on the model. `tap` becomes a press and a lift of the same finger. `drag` presses at the first point, moves that finger through the others and lifts it. Since lifting happens where the finger last was, the lift lands on the last point, so the comment on `drag` stays true. The sequence the game sees is the same as today: one `ACTION_DOWN`, one `ACTION_MOVE` per further point, one `ACTION_UP` at the last point, all with pointer id 0 and the same scaled coordinates. The difference is that all three share one down time and say they come from a touchscreen finger.

Take `drag(at(2, 7), at(3, 8))` as a concrete case. Today it produces three single-pointer events, each with down time equal to its own event time, read three separate times. With the model it produces the same three actions with one pointer each. The down time of all of them is the value read when the first point was pressed, and only the event time is read afresh at each dispatch.

For two fingers, take press at (100, 200) and then press at (300, 200). The first gets id 0 and sends `ACTION_DOWN` with one pointer. The second gets id 1, index 1, and sends `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261, with two pointers. Lifting id 0 sends `ACTION_POINTER_UP` with index 0, action 6, still with two pointers. The remaining finger keeps id 1 but now sits at index 0. Lifting it sends `ACTION_UP` with a single pointer of id 1. A further press then takes id 0 again, because that is the lowest free id.

There are a few edge cases. Moving an id that is not down would otherwise fail with a bare null pointer in `move`, and lifting one would quietly send an event for a finger that is not there. A small lookup throws `IllegalStateException` naming the id, so a test mistake reads clearly. A test that ends with a finger still down, for example after a failed assertion, must not leak that finger into the next session. So `close` clears the map next to resetting `controller`, and `stop` already goes through `close`. `press` is also correct if a test holds a finger and then calls `tap`. The tap's finger becomes a second pointer, which is exactly what would happen on glass.

Nothing else in the driver changes. `touch` keeps its signature and its events, `tap` and `drag` keep their signatures and idle at the end, and the scaling still comes from `GameView.instance` at dispatch time. Existing drags on the board should select the same cells as before, since positions and action order are identical.

A test should pin down two things. First, that an existing tap or drag still gives the same board result. Second, that a second finger pressed during a drag, then lifted, is handled the way the game intends, whether that means ignored or used. Asserting on pointer counts and action indexes through a recording view would also fix the event shape described above.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.parse.ParseException;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import fenrera.GameView;
@@ -29,6 +32,12 @@
 public class Play {
 
     public static ActivityController<SumupActivity> controller;
+
+    /** Fingers on the screen by pointer id, each at its last point in design units. */
+    private static final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
+    /** When the first finger of the current gesture went down. */
+    private static long downTime;
 
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SumupActivity", Context.MODE_PRIVATE);
@@ -49,6 +58,7 @@
         if (controller != null)
             controller.pause().stop().destroy();
         controller = null;
+        fingers.clear();
     }
 
     /** For @After: closes the activity and lets the next test's application set up Parse. */
@@ -113,6 +123,7 @@
         }
     }
 
+    /** Sends one raw single-pointer event with the given action; fingers held with press are not part of it. */
     public static void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         GameView gv = GameView.instance;
@@ -122,18 +133,84 @@
     }
 
     public static void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        lift(press(x, y));
         idle();
     }
 
     /** Presses at the first point, moves through the others and lifts at the last. */
     public static void drag(float[]... points) {
-        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        int id = press(points[0][0], points[0][1]);
         for (int i = 1; i < points.length; i++)
-            touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
-        float[] last = points[points.length - 1];
-        touch(MotionEvent.ACTION_UP, last[0], last[1]);
+            move(id, points[i][0], points[i][1]);
+        lift(id);
         idle();
     }
+
+    /** Puts a finger down at the point and returns its pointer id; the first finger starts the gesture. */
+    public static int press(float x, float y) {
+        int id = 0;
+        while (fingers.containsKey(id))
+            id++;
+        fingers.put(id, new float[] { x, y });
+        if (fingers.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        } else
+            send(MotionEvent.ACTION_POINTER_DOWN | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        return id;
+    }
+
+    /** Moves a finger that is down to the point; the other fingers stay where they are. */
+    public static void move(int id, float x, float y) {
+        float[] f = finger(id);
+        f[0] = x;
+        f[1] = y;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts a finger where it last was; lifting the last finger ends the gesture. */
+    public static void lift(int id) {
+        finger(id);
+        if (fingers.size() == 1)
+            send(MotionEvent.ACTION_UP);
+        else
+            send(MotionEvent.ACTION_POINTER_UP | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(id);
+    }
+
+    private static float[] finger(int id) {
+        float[] f = fingers.get(id);
+        if (f == null)
+            throw new IllegalStateException("no finger " + id + " is down");
+        return f;
+    }
+
+    /** Position of the finger in the event, pointers being in ascending id order. */
+    private static int index(int id) {
+        return fingers.headMap(id).size();
+    }
+
+    /** Sends an event with every finger that is down, as a touchscreen delivers it. */
+    private static void send(int action) {
+        GameView gv = GameView.instance;
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = f.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.getValue()[0] * gv.scaleX;
+            coords[i].y = f.getValue()[1] * gv.scaleY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        gv.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
